The store search results screen only ever shows the first batch of results. A refresh layout sits around the grid, but pulling down or up does nothing, and the page sent to the search endpoint never changes from its starting value. Users with a broad keyword cannot see anything past the first batch, and cannot re-run the search without leaving the screen. The grid should reload from the first page on pull-down and fetch the next page on pull-up. It should stop offering more once the server returns nothing, and retry the same page after a failure.

Right now `initData` builds the adapter, attaches it to `rvList` and calls `requestData()` exactly once. `requestData` posts `keywords`, `order` and `page` to the search endpoint. On success it looks at `page`: a value of 1 clears `data` before adding the new rows, and any other value appends. Nothing ever assigns `page`, so it keeps the int default of 0. The first and only request therefore goes out with page 0 and lands in the append branch. That happens to work because the list is empty, but it is clearly not what the branch was written for. The `srl` field is bound to the `SmartRefreshLayout` in the layout and then never touched, so the control that should drive paging is inert.

The cause is simply that paging was half-built. The response handling already separates "replace" from "append", but there is no code path that moves to another page or back to the first one. The feature I want hangs off `srl`. Pull-down resets to the first page and replaces the rows. Pull-up increments the page and appends. The refresh header and footer must always be told when a request has finished, or they stay stuck in their loading state.

I give the first page a name, `FIRST_PAGE = 1`, and have `page` start there. The first request then sends page 1 and goes through the replace branch, which the existing comment already describes as the page-1 behaviour. This is the one change a server would see: the initial request now carries 1 instead of 0. A paginating backend almost certainly treats both as the first page, and the existing code already treats 1 as the first page, so I consider this a correction rather than a protocol change. Still, the first-page response should be checked against the live endpoint.

The handler must not decide replace versus append by reading the mutable `page` field when the response arrives. If a refresh reset `page` while a load-more was in flight, the late response would take the wrong branch. I capture the page as a final local `requestPage` at the moment the request is built. Both callbacks use that captured value to choose replace or append, to pick which refresh-layout state to finish, and to roll the page back on failure. As a side benefit, the anonymous consumers now capture a stable value, which they need anyway as Java inner classes.

To avoid overlapping requests I add a `loading` flag. It is set when a request starts and cleared in both the success and error callbacks. If the user pulls while a request is running, the gesture is finished as unsuccessful straight away and no second request goes out. Otherwise two page-2 requests could append the same rows twice. An exception thrown while parsing inside the success consumer is routed by RxJava to the error consumer, so the flag is cleared on that path as well.

The progress dialog needs a decision. Today every request shows the modal dialog. That is fine for the very first load, but it would be jarring on top of the refresh header or the load-more footer, which already show their own indicators. `requestData` therefore takes a `showDialog` argument, and both callbacks dismiss the dialog only when it was shown. The initial load passes true. Pulls pass false. The first screen looks exactly as it does today.

Knowing when to stop needs a rule. I have no reliable field in `SearchResultBean` for a last page that I could depend on here, so I treat an empty or null row list as the end. On a load-more this calls `finishLoadMoreWithNoMoreData()`, so the footer says there is nothing more and stops triggering. On the first page an empty result finishes the refresh and also sets no-more-data, so an empty search does not keep offering a load-more. Every refresh first calls `setNoMoreData(false)`, so a fresh pull can page again after the end was reached. The null check on `getData().getData()` covers a 200 response whose data section is missing. Without it, `addAll(null)` would throw in the consumer.

Failures need the page rolled back. If page 3 fails, either by transport error or by a non-200 code, leaving `page` at 3 would make the next pull ask for page 4 and silently skip a page. So when `requestPage` is beyond the first page, `page` goes back to `requestPage - 1`, and the next pull-up asks for page 3 again. A failed first page needs no rollback, since it is already the first page. The refresh is finished with success false. The existing messages stay as they are: the generic "请求失败" toast on transport errors and the server's message otherwise. A failed refresh also leaves the current rows untouched, as the non-200 branch already does today.

One subtlety comes with the lifecycle. `RxLife.asOnMain(this)` is tied to the fragment, probably to its destroy event, while `onDestroyView` unbinds ButterKnife and nulls `srl` earlier. A response arriving in that window would hit a null `srl` when it tries to finish the header or footer. The existing code only touches the adapter and the dialog in the callbacks, so this risk arrives with the feature. I put all the finishing logic in one `finishLoading` helper that returns early when `srl` is null. The guard sits in one place instead of being repeated in each branch.

Other approaches are possible. I could add scroll-position detection on the `RecyclerView` to trigger load-more, but the layout already contains a SmartRefreshLayout wired to this fragment, and its listeners give both gestures along with the header and footer states. I could also re-create the fragment to refresh, but that throws away the adapter and scroll position for no reason. The existing `page == 1` branching already points at the in-place design.

The class header comment and the `requestData` and `page` docs currently say that `initData` "then calls requestData" and describe page 1 versus "any other value". I update them to describe the refresh and load-more wiring, the starting page and the dialog only being shown for the initial load. Otherwise they would become false.

Take a search whose pages hold 10 rows each, with a third page that comes back empty. Under the present lines, the one request sends page 0 and gets 10 rows, which are appended to the empty list. The grid shows 10 items and nothing further can ever be fetched. Under the new lines, the initial request sends page 1 with the dialog and the 10 rows replace the empty list. A pull-up sends page 2 without the dialog and the grid grows to 20. The next pull-up sends page 3, gets an empty list, leaves 20 rows and switches the footer to no-more-data. A pull-down then resets to page 1, re-enables load-more and replaces the 20 rows with the fresh first 10.

As a failure case, suppose the grid shows 20 rows and the page 3 request fails on the network. The toast shows as before, the footer finishes unsuccessfully, `page` returns to 2, and the next pull-up asks for page 3 again instead of 4.

Tests should pin down several points. The first request must carry page 1. A page-2 response must append while a page-1 response replaces. A refresh arriving while a load-more is pending must not produce duplicate rows. An empty page must end load-more, and a later refresh must re-enable it. A failed page must be retried rather than skipped. A 200 response with a null data section must not throw. The item click handler needs no change, because it still indexes the same `data` list the adapter draws from.

@@ -1,9 +1,9 @@
 /*
- * Shows store search results in a two-column grid, loaded from the mall search endpoint. initData
- * reads the keyword and order type from the fragment arguments and builds the adapter over the
- * shared data list. It also sends item clicks to the goods detail screen, then calls requestData.
- * A successful response either replaces the list (page 1) or appends to it, and then the adapter
- * redraws.
+ * Shows store search results in a two-column grid, loaded page by page from the mall search
+ * endpoint. initData reads the keyword and order type from the fragment arguments and builds the
+ * adapter over the shared data list. It also sends item clicks to the goods detail screen, wires
+ * pull-to-refresh and load-more on the refresh layout, then loads the first page. A successful
+ * response either replaces the list (first page) or appends to it, and then the adapter redraws.
  */
 package com.th.socialapp.view.store.fragment;
 
@@ -20,6 +20,9 @@
 import com.google.gson.Gson;
 import com.rxjava.rxlife.RxLife;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.th.baselibrary.adapter.CommonAdapter;
 import com.th.baselibrary.adapter.MultiItemTypeAdapter;
 import com.th.baselibrary.adapter.ViewHolder;
@@ -49,11 +52,19 @@
     @Bind(R.id.srl)
     SmartRefreshLayout srl;
 
-    /**
-     * Sent as the page field. A value of 1 makes the response replace the current rows, and any
-     * other value appends to them.
-     */
-    private int page;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Sent as the page field. Starts at the first page; a response for the first page replaces
+     * the current rows, and a response for any later page appends to them.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * True while a request is in flight, so a pull gesture cannot start a second request before
+     * the current one has answered.
+     */
+    private boolean loading;
 
     /**
      * Backing list shared by the adapter and the click handler, so a click position indexes the
@@ -109,43 +120,102 @@
         rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvList.setAdapter(commonAdapter);
 
-        requestData();
+        // Pulling down reloads from the first page; pulling up asks for the next page.
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh(false);
+            }
+        });
+        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMore();
+            }
+        });
+
+        refresh(true);
+    }
+
+    /**
+     * Starts over from the first page and lets load-more run again. The progress dialog is only
+     * wanted for the initial load; a pull already shows the refresh header.
+     */
+    private void refresh(boolean showDialog) {
+        if (loading) {
+            srl.finishRefresh(false);
+            return;
+        }
+        page = FIRST_PAGE;
+        srl.setNoMoreData(false);
+        requestData(showDialog);
+    }
+
+    /**
+     * Asks for the page after the last one loaded.
+     */
+    private void loadMore() {
+        if (loading) {
+            srl.finishLoadMore(false);
+            return;
+        }
+        page++;
+        requestData(false);
     }
 
     /**
      * Posts keywords, order and page as form fields and receives the body as a raw string. The
-     * progress dialog shown here is dismissed by both the success and error callbacks.
-     */
-    private void requestData() {
-        showProgressDialog();
+     * progress dialog, shown here only when showDialog is true, is dismissed by both the success
+     * and error callbacks. The page is captured when the request starts, so the response is
+     * handled for the page it was asked for.
+     */
+    private void requestData(final boolean showDialog) {
+        final int requestPage = page;
+        loading = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
         RxHttp.postForm("/api/mall/search")
                 .add("keywords", title)
                 .add("order", type)
-                .add("page", page)
+                .add("page", requestPage)
                 .asObject(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        dismissProgressDialog();
+                        loading = false;
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        }
                         Gson gson = new Gson();
                         // The body is first parsed as BaseBean only to check the code. The full
                         // SearchResultBean parse happens only when the code is 200.
                         BaseBean baseBean = gson.fromJson(s, BaseBean.class);
                         if (baseBean.getCode() == 200) {
                             SearchResultBean autoGoodListBean = gson.fromJson(s, SearchResultBean.class);
-                            // With page 1, earlier rows are cleared before the new ones are added.
-                            // With page 2, earlier rows stay and the new rows follow them.
-                            if(page ==1){
+                            List<SearchResultBean.DataBeanX.DataBean> rows = autoGoodListBean.getData() == null
+                                    ? null : autoGoodListBean.getData().getData();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            // With the first page, earlier rows are cleared before the new ones
+                            // are added. With a later page, earlier rows stay and the new rows
+                            // follow them.
+                            if (requestPage == FIRST_PAGE) {
                                 data.clear();
-                                data.addAll(autoGoodListBean.getData().getData());
-                            }else{
-                                data.addAll(autoGoodListBean.getData().getData());
                             }
+                            data.addAll(rows);
                             commonAdapter.notifyDataSetChanged();
+                            // An empty page means the search has nothing further to offer.
+                            finishLoading(requestPage, true, rows.isEmpty());
                         } else {
                             // Any other code shows the server's message and leaves the list
-                            // unchanged.
+                            // unchanged. A failed later page is asked for again next time.
+                            if (requestPage > FIRST_PAGE) {
+                                page = requestPage - 1;
+                            }
+                            finishLoading(requestPage, false, false);
                             showErrorToast(baseBean.getMessage());
                         }
                     }
@@ -153,10 +223,39 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         // A failed request dismisses the dialog and shows a generic failure toast.
-                        dismissProgressDialog();
+                        // A failed later page steps back so the next pull retries it.
+                        loading = false;
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        }
+                        if (requestPage > FIRST_PAGE) {
+                            page = requestPage - 1;
+                        }
+                        finishLoading(requestPage, false, false);
                         showErrorToast("请求失败");
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh header for the first page or the load-more footer for later pages. When
+     * noMoreData is true, load-more is switched off until the next refresh. The view may already
+     * be unbound when a late response arrives, in which case there is nothing to finish.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (srl == null) {
+            return;
+        }
+        if (requestPage == FIRST_PAGE) {
+            srl.finishRefresh(success);
+            if (noMoreData) {
+                srl.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(success);
+        }
     }
 
     @Override
